When `transformPixels` averages source pixels (any non-zero `samplingMode`), each colour channel is a plain mean over every covered pixel, including fully transparent ones. Downscaling an image with transparency therefore lets the invisible colour of transparent pixels bleed into visible edges. Transparent black next to opaque white comes out half-transparent grey rather than half-transparent white. Averaged colour should follow the visible pixels when the image has alpha, while alpha itself stays a plain mean. Images without alpha should come out exactly as they do now.

Today, whenever `samplingMode` is non-zero, `transformPixels` walks the source block [sx, ex) × [sy, ey) that one output pixel covers. It sums four channels into the longs a, r, gr and b and divides each sum by n, the number of covered pixels. Every pixel counts the same for every channel. The comment's own example shows this: 0x80FF0000 and 0xFF00FF00 give 0xBF7F7F00.

For alpha itself a plain mean is right, because coverage is what it measures. The colour channels are a different matter. A pixel with alpha 0 contributes nothing visible, yet it still gets full say in the red, green and blue averages.

The worst case is the usual one in real images: a fully transparent border, commonly stored as 0x00000000, next to opaque content. Take 0x00000000 and 0xFFFFFFFF. Today a is 255, so a / 2 is 0x7F. The colour sums are 255 each, so every colour is 0x7F too, and the result is 0x7F7F7F7F, a semi-transparent grey. The visible pixel was white, so the correct answer is 0x7FFFFFFF. Any downscaled sprite or icon with antialiased or transparent edges picks up a dark fringe from this.

The standard remedy is to weight each pixel's colour by its alpha and divide by the total alpha rather than by n. That is the same as averaging in premultiplied form and then un-premultiplying. Alpha keeps its plain mean over n. With the weighting, the pair above gives a = 255 and a / 2 = 0x7F. The weights sum to 255 and each colour sum is 255 × 255, so each colour is 255. The result is 0x7FFFFFFF.

The document's own example also changes once the weighting applies. The pair 0x80FF0000 and 0xFF00FF00 has weights 128 and 255, which sum to 383. Red is 255 × 128 = 32640, and 32640 / 383 rounds down to 85, or 0x55. Green is 255 × 255 = 65025, and 65025 / 383 rounds down to 169, or 0xA9. Alpha stays 383 / 2 = 191, or 0xBF. The new result is 0xBF55A900 rather than 0xBF7F7F00. The mostly opaque green pixel now dominates, as it does on screen.

The weighting only makes sense when the top byte really is alpha. When `hasAlpha` is false, the caller ORs every pixel with 0xFF000000 afterwards. The top byte of the source is then meaningless and may well be zero throughout. Weighting by it would either divide by zero or pick colours by noise.

So without `hasAlpha`, every pixel gets weight 1. The colour divisor is then exactly n, and the result is bit for bit what it is today: 0xBF7F7F00 for the example, then 0xFF7F7F00 after the opaque mask. That preserves the task's requirement that images without alpha come out unchanged.

One new edge case appears. With `hasAlpha` set, every covered pixel can be fully transparent, which leaves a total weight of zero. The colour has no meaningful value there. I could return 0, but that throws away whatever colour the source stored. Instead I return the step's first pixel, `pixels[sy * srcW + sx]`. That is exactly what `transformPixels` uses when `samplingMode` is 0. Its alpha is 0, which matches the averaged alpha of all-zero pixels. A fully transparent region then looks the same whether or not sampling is on.

The weight can never be zero in other cases. The index lines keep ey at least sy + 1 and ex at least sx + 1, so n is at least 1, and without `hasAlpha` the total weight equals n.

Overflow is not a concern. Each weighted term is at most 255 × 255, and the sums are longs, as the current sums already are. The division keeps rounding down, as the current comment says, so no new rounding rule sneaks in.

I also want the averaging out of the inner loop. The block is already the densest part of `transformPixels`, and the weighting adds a second accumulator and the zero-weight branch. I move it into a private static helper, `averagePixels`. It takes the pixel array, the row length `srcW`, the block bounds and `hasAlpha`, and returns the averaged ARGB value. The loop body shrinks to a single call inside the existing `if (samplingMode != 0)`.

The scaling, rotation and flipping stay exactly as they are. So does the `if (!hasAlpha)` line that forces opacity afterwards, and its comment "averaged or not" stays true. The helper is private, so no caller's compile surface changes. The only visible difference is the colour of averaged pixels when `hasAlpha` is true.

The old example comment inside the loop goes away with the block it described. In the helper, I replace it with both cases: the weighted result 0xBF55A900 and the unweighted 0xBF7F7F00 that still applies without alpha. I also extend the Javadoc of `transformPixels` with one sentence saying that sampling averages the covered source pixels, weighting colour by alpha when `hasAlpha` is set. A reader of the public method then learns this without reading the helper.

I considered weighting only the colour of pixels whose alpha is above some threshold. That would introduce an arbitrary cut-off and still mishandle partial coverage. Alpha weighting is continuous and reduces to today's behaviour for fully opaque images even when `hasAlpha` is true. If every alpha is 255, each weight is 255, the divisor is 255 × n, and the quotient equals the plain mean.

A test should pin down four things. First, with `hasAlpha` true and a 2×1 source of 0x00000000 and 0xFFFFFFFF scaled to 1×1 with `scaleH` 0x20000 and `scaleV` 0x10000, the output is 0x7FFFFFFF. Second, the pair 0x80FF0000 and 0xFF00FF00 gives 0xBF55A900 with alpha and 0xFF7F7F00 without. Third, an all-transparent block returns its first pixel unchanged. Fourth, an opaque image gives the same output with `hasAlpha` true as with it false.

@@ -197,7 +197,9 @@
 
   /**
    * Returns dstW x dstH pixels: the source scaled in 16.16 steps, turned by quarter turns clockwise,
-   * then mirrored by flipMode (1 left to right, 2 top to bottom).
+   * then mirrored by flipMode (1 left to right, 2 top to bottom). With samplingMode set, each
+   * output pixel averages the source pixels its step covers, weighting colour by alpha when
+   * hasAlpha is set.
    */
   public static int[] transformPixels(int[] pixels, int srcW, int srcH, int dstW, int dstH
   , int rotation, int flipMode, int scaleH, int scaleV, int samplingMode, boolean hasAlpha) {
@@ -217,21 +219,7 @@
         int ex = Math.min(Math.max((u + 1) * scaleH >> 16, sx + 1), srcW);
         int p = pixels[sy * srcW + sx];
         if (samplingMode != 0) {
-          // Averages each channel over the pixels the step covers
-          long a = 0, r = 0, gr = 0, b = 0;
-          for (int j = sy; j < ey; ++j) {
-            for (int i = sx; i < ex; ++i) {
-              int q = pixels[j * srcW + i];
-              a += q >>> 24;
-              r += q >> 16 & 0xFF;
-              gr += q >> 8 & 0xFF;
-              b += q & 0xFF;
-            }
-          }
-          int n = (ey - sy) * (ex - sx);
-          // Example: averaging 0x80FF0000 and 0xFF00FF00 gives 0xBF7F7F00, each channel rounded
-          // down.
-          p = (int) (a / n << 24 | r / n << 16 | gr / n << 8 | b / n);
+          p = averagePixels(pixels, srcW, sx, sy, ex, ey, hasAlpha);
         }
         if (!hasAlpha) {
           // Without alpha every pixel is forced opaque, averaged or not.
@@ -251,6 +239,37 @@
       }
     }
     return res;
+  }
+
+  /**
+   * Averages the ARGB pixels in columns [sx, ex) of rows [sy, ey), rows being srcW long. Alpha is a
+   * plain mean. With hasAlpha each colour channel is weighted by its pixel's alpha, so a fully
+   * transparent pixel adds nothing to the colour; without it the top byte means nothing and every
+   * pixel weighs the same. Every channel is rounded down.
+   */
+  private static int averagePixels(int[] pixels, int srcW, int sx, int sy, int ex, int ey, boolean hasAlpha) {
+    long a = 0, r = 0, gr = 0, b = 0, weights = 0;
+    for (int j = sy; j < ey; ++j) {
+      for (int i = sx; i < ex; ++i) {
+        int q = pixels[j * srcW + i];
+        int alpha = q >>> 24;
+        int weight = hasAlpha ? alpha : 1;
+        a += alpha;
+        r += (q >> 16 & 0xFF) * weight;
+        gr += (q >> 8 & 0xFF) * weight;
+        b += (q & 0xFF) * weight;
+        weights += weight;
+      }
+    }
+    if (weights == 0) {
+      // Every covered pixel is fully transparent, so there is no colour to weigh; the step's first
+      // pixel is kept, as it is without sampling.
+      return pixels[sy * srcW + sx];
+    }
+    int n = (ey - sy) * (ex - sx);
+    // Example: with hasAlpha, 0x80FF0000 and 0xFF00FF00 give 0xBF55A900, where an unweighted mean
+    // would give 0xBF7F7F00; without hasAlpha it is 0xBF7F7F00, before the caller forces it opaque.
+    return (int) (a / n << 24 | r / weights << 16 | gr / weights << 8 | b / weights);
   }
 
   public final Page createFromPixels(int[] pixels, int width, int height, boolean processAlpha, boolean hasAlpha) {
